Sound effects asked for before their remote configuration has arrived are silently lost. Asking to cache everything at that moment does nothing and is never taken up again, and a screen that finds no list can request a load but never learns when it ends. An early cache-all request should be kept, start a load if none is running, and be carried out once a list exists. Screens should be able to ask for the list, be told when the load ends, even without a list, and withdraw when closing. A configuration lacking its version block should count as bringing no list, not crash.

The gap is one of timing. The sounds field is null until a configuration with a bgm_list has been parsed, and cacheAll opens with a test for a null or empty list that simply returns. If the configuration is still on its way, the request to fetch everything vanishes, and nothing in onConfigLoaded knows that anybody asked.

This order of events is realistic. I know that HomeActivity calls register, that LivePushSettingActivity calls cacheAll, and that SoundEffectDialog checks getSounds for null and calls register. On a slow network the push settings can probably open before the answer to the first request has come, and then the user goes live without the sounds that were meant to be ready.

The dialog has the second half of the same problem. register returns nothing, and the result goes only to this object, which stores it quietly. onError has an empty body, so a failed load leaves no trace either. A screen that wants to fill itself when the list appears could only poll getSounds, and it could never tell a slow load from a failed one.

Both needs come down to work that waits for the end of a load, so I want one place where a load ends. A private finishLoad takes the parsed list, or null when the answer brought none. Every outcome goes through it: an empty value, unparsable text, a configuration without a bgm_list, a good one, and onError. It stores a new list if there is one, keeps the previous one otherwise, then answers the waiting listeners and runs a waiting cacheAll.

For screens I add loadSounds, which takes a listener. If the list is already there, the listener gets it at once on the caller's thread. Otherwise it is queued and answered when the load ends, with null if there is still no list. Null already means not loaded in this class, so one callback method is enough. The singleton would keep a closed dialog alive through a queued listener, so cancelLoadSounds goes with it and removes the listener.

An alternative is to have cacheAll call register and leave the rest to the caller. That fetches the configuration but still starts no downloads when it arrives. Another is to call cacheAll after every successful parse, which would download all the audio as soon as the home screen registers, for people who never go live. Remembering that somebody asked is the smallest thing that gives the right downloads and no others.

I also want to avoid a needless second request. If the home screen's load is running when cacheAll is called, another one would fetch the same configuration and later replace the list with fresh beans, which no longer carry the download beans set on the first ones. So register sets a loading flag, finishLoad clears it, and loadSounds and cacheAll ask for a load only when the flag is down. register itself still sends its request every time, so an explicit call remains a way to retry even if an answer never comes. The flag is set before the loader is called, because a loader that answers from inside the call would otherwise leave it standing.

Take a concrete run. cacheAll is called while sounds is null, and a configuration whose release block has a bgm_list with one entry named clap arrives afterwards. Under the present lines cacheAll returns at its first test, the list later holds clap, and no download starts. Under the new lines cacheAll raises cacheAllPending, finishLoad stores the one-entry list, sees the pending request and calls cacheAll again, and this time the loop passes clap to cacheSound.

The second input is the text {}, which is valid JSON without a v1 object. Today optJSONObject returns null for v1, and the next call on v1Obj throws a NullPointerException, which the catch for JSONException does not stop. That is a crash now, and with waiting listeners it would also mean that nobody is answered and the loading flag stays up. I therefore treat a missing v1 as a missing block: debugObj becomes null, parsed stays null, and finishLoad reports that no list came. The choice between debug and release still depends on TestServerConfig in the same way.

What happens to a waiting cacheAll when the load fails needs a decision. I keep it pending. Listeners are answered with null and dropped, since a screen wants to know now, but the wish to have the sounds on disk is still valid, and the next load that brings a list fulfils it. finishLoad does not start a new load after a failure, so there is no retry loop. An empty bgm_list is different: it is a list, so the pending request counts as served, the loop runs over nothing, and no further load is asked for.

Threads deserve some care, because I do not know on which thread the loader delivers its answer; it is probably the main one, but that still has to be checked. A small lock covers the flags, the listener queue and the writes to sounds, so a cacheAll that sees null cannot slip between the storing of the list and the check for pending work. Listeners and downloads run outside the lock, because both call into other code. sounds becomes volatile so that getSounds can stay a plain read.

Filling the list also has to change slightly. At present the empty ArrayList is assigned to sounds first and entries are added to it afterwards, so a reader on another thread could receive a half-filled list. With a local parsed list that is published only in finishLoad, whoever is told about the list gets a complete one. A configuration without a bgm_list still leaves the old list in place, as the comment there says.

For existing callers the signatures stay as they are. getSounds still gives null before the first successful parse, and cacheAll on a loaded list still hands each entry to cacheSound. What they can notice is that an early cacheAll may now start a load and that its downloads begin later, on whatever thread brings the answer. A screen that wants the new notice has to adopt loadSounds itself, and it should check the thread before touching views.

Tests should pin down the order of events more than the parsing. cacheAll before onConfigLoaded must start the downloads exactly once, and a second configuration must not start them again through the pending flag. onError must answer a waiting listener with null and leave the pending request for a later success. A cancelled listener must hear nothing, a listener that comes after the load must be answered straight away, and {} must end the load without an exception and without replacing an earlier list.

@@ -4,7 +4,8 @@
  * key, and onConfigLoaded parses the answer into NetworkMusicBean objects kept in one process-wide
  * instance. The adapter and dialog read that list through getSounds and call cacheSound or
  * cacheAll to start downloads into the sound effect directory. The static isSoundCached and
- * getSoundPath find the finished mp3 by sound name.
+ * getSoundPath find the finished mp3 by sound name. Work asked for through loadSounds or cacheAll
+ * before the list has arrived waits here until a load ends.
  */
 package com.cs.glive.app.game.session;
 
@@ -36,10 +37,35 @@
      * not loaded yet. Each successful parse replaces the list with a new one rather than adding to
      * it.
      */
-    private List<NetworkMusicBean> sounds;
+    private volatile List<NetworkMusicBean> sounds;
+
+    // Guards the fields below and every write to sounds.
+    private final Object lock = new Object();
+
+    private final List<OnSoundsLoadListener> listeners = new ArrayList<>();
+
+    // True from register until the next answer from the config loader.
+    private boolean loading;
+
+    // True while a cacheAll call is waiting for a list to exist.
+    private boolean cacheAllPending;
+
+    public interface OnSoundsLoadListener {
+
+        /**
+         * Called once per loadSounds call, with null if the load ended without a list. Runs on
+         * the thread that delivers the configuration unless the list was already there.
+         */
+        void onSoundsLoaded(List<NetworkMusicBean> sounds);
+
+    }
 
     public void register() {
-        // Results arrive through onConfigLoaded.
+        // Results arrive through onConfigLoaded or onError, possibly from inside the call below,
+        // so the flag is set first.
+        synchronized (lock) {
+            loading = true;
+        }
         ConfigLoader.loadConfiguration("sound_effect", this);
     }
 
@@ -62,28 +88,26 @@
         // An absent or empty value returns early and leaves any previously parsed list untouched.
         String configString = aMap.get("sound_effect");
         if (TextUtils.isEmpty(configString)) {
+            finishLoad(null);
             return;
         }
         LogUtils.logDebug("SoundEffectManager", "configString = " + configString);
+        List<NetworkMusicBean> parsed = null;
         try {
             JSONObject json = new JSONObject(configString);
             // The expected shape is {"v1": {"debug": {...}, "release": {...}}}. The test server
             // reads the debug block and every other server reads the release block, and each block
             // holds a bgm_list array.
             JSONObject v1Obj = json.optJSONObject("v1");
-            JSONObject debugObj;
-            if (TestServerConfig.isTestServer()) {
-                debugObj = v1Obj.optJSONObject("debug");
-            } else {
-                debugObj = v1Obj.optJSONObject("release");
-            }
+            String block = TestServerConfig.isTestServer() ? "debug" : "release";
+            JSONObject debugObj = v1Obj != null ? v1Obj.optJSONObject(block) : null;
             if (debugObj != null) {
                 JSONArray bgmArray = debugObj.optJSONArray("bgm_list");
                 if (bgmArray != null) {
                     // A new list is created only when bgm_list exists, so a config without it
                     // keeps the old list. Entries that are not objects are skipped, and missing
                     // fields come back from optString as empty strings.
-                    sounds = new ArrayList<>();
+                    parsed = new ArrayList<>();
                     for (int i = 0; i < bgmArray.length(); ++i) {
                         JSONObject bgmObj = bgmArray.optJSONObject(i);
                         if (bgmObj != null) {
@@ -94,7 +118,7 @@
                             String animId = bgmObj.optString("sound_effect_id");
                             NetworkMusicBean music = new NetworkMusicBean(name, pic, url,
                                     animUrl, animId);
-                            sounds.add(music);
+                            parsed.add(music);
                         }
                     }
                 }
@@ -102,14 +126,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishLoad(parsed);
     }
 
     @Override
     public void onError(Exception e) {
+        finishLoad(null);
+    }
+
+    /**
+     * Ends a load. A null list means that the answer brought none, and the previous list stays.
+     */
+    private void finishLoad(List<NetworkMusicBean> parsed) {
+        List<NetworkMusicBean> current;
+        List<OnSoundsLoadListener> waiting;
+        boolean cacheNow;
+        synchronized (lock) {
+            if (parsed != null) {
+                sounds = parsed;
+            }
+            current = sounds;
+            loading = false;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            // Without a list the request stays pending for a later load.
+            cacheNow = cacheAllPending && current != null;
+            cacheAllPending = cacheAllPending && current == null;
+        }
+        // Listeners and downloads call into other code, so they run outside the lock.
+        for (OnSoundsLoadListener listener : waiting) {
+            listener.onSoundsLoaded(current);
+        }
+        if (cacheNow) {
+            cacheAll();
+        }
     }
 
     public List<NetworkMusicBean> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Hands the list to the listener, at once if it is there and otherwise when the load ends. A
+     * screen that closes before the answer should call cancelLoadSounds.
+     */
+    public void loadSounds(OnSoundsLoadListener listener) {
+        List<NetworkMusicBean> current;
+        synchronized (lock) {
+            current = sounds;
+            if (current == null) {
+                listeners.add(listener);
+            }
+        }
+        if (current != null) {
+            listener.onSoundsLoaded(current);
+        } else {
+            loadIfIdle();
+        }
+    }
+
+    public void cancelLoadSounds(OnSoundsLoadListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void loadIfIdle() {
+        synchronized (lock) {
+            if (loading) {
+                return;
+            }
+        }
+        register();
     }
 
     public void cacheSound(NetworkMusicBean music) {
@@ -131,10 +219,17 @@
     }
 
     public void cacheAll() {
-        if (sounds == null || sounds.isEmpty()) {
+        List<NetworkMusicBean> current;
+        synchronized (lock) {
+            current = sounds;
+            cacheAllPending = current == null;
+        }
+        if (current == null) {
+            // finishLoad calls this method again once a list exists.
+            loadIfIdle();
             return;
         }
-        for (NetworkMusicBean music : sounds) {
+        for (NetworkMusicBean music : current) {
             cacheSound(music);
         }
     }
